The archive month switcher should only ever offer months between the minimum archive date and the current month, but it does not hold to that everywhere. A month and year restored from saved state are accepted as they are, so a month outside that range is displayed and passed on. The month-back arrow stops only on the exact minimum month, so a selection already before it can move further back. Every arrow and every restored selection should respect the same range, with an outside selection brought to the nearest allowed month. Selections already inside the range must step exactly as they do now.

The selection is two integers, `selectedMonth` from 0 to 11 and `selectedYear`, and its allowed range runs from the month in `minDateCalendar` to the month that `archiveDateUtils` reports as current. That one rule is spelled out again in each place that needs it: in `isMonthCanBeIncreased`, in the month-left state in `checkButtonsStatus`, and in each of the four arrow listeners. Each copy handles the pair of values in its own way, and the copies do not agree on what to do with a selection outside the range.

The clearest gap is in `onRestoreInstanceState`. It reads `selectedMonth` and `selectedYear` from the `Bundle`, assigns them and calls `updateDate(false)` without comparing them to either bound. Saved state can outlive the conditions it was saved under: the device clock may have been set back, or the configured minimum may have moved forward between the save and the restore. In those cases the view takes on a month that its own arrows would never reach.

The second gap is the month-left arrow. Both its listener and `minMonthReached` test with `==` on month and year, so they recognise the minimum only when the selection sits exactly on it. A selection already before the minimum passes the guard and can still move back. The year-left guard, by contrast, uses `<=`, so the two arrows treat the same out-of-range selection differently.

Underneath both gaps is the split representation. Comparing a year and month pair takes a compound condition, and stepping over a year boundary takes a separate branch, so each listener carries its own small piece of calendar arithmetic. If I only changed the `==` tests and added a check to the restore path, I would be writing the pair comparison out yet again, in two directions this time.

I prefer to turn the pair into one running month number, `year * 12 + month`. Order and distance are then plain integer operations, a wrap from month 0 to month 11 of the previous year is just minus one, and a year step is plus or minus twelve. `selectedPosition` reads and writes the pair through that number, while `selectedMonth` and `selectedYear` stay as the stored properties with their names, types and private setters. ArchiveActivity looks this view up and configures it as an `ArchiveDateSwitcher`, and nothing in the public surface changes for it.

I considered doing the stepping with `Calendar.add`, since `Calendar` is already used for the minimum date. That would bring a day of the month into arithmetic that has no day: the 31st needs adjusting in shorter months, and two instants in the same month do not compare as equal. An integer avoids both problems and makes clamping a matter of two standard library calls.

For an ordinary step the result must not change. Take a minimum of month 2 in 2010, which is position 24122, and a selection of month 0 in 2011, which is 24132. The present month-left code skips its first branch, sees that 2011 is greater than 2010, and sets month 11 and year 2010. The new code computes 24131, which lies above 24122, and splitting it by twelve gives year 2010 and month 11 again.

The year arrows also need care, because they adjust the month at the ends. With a minimum of month 5 in 2010, position 24125, and a selection of month 2 in 2011, position 24134, the present code lowers the year to 2010 and then raises month 2 to month 5. The new code subtracts twelve to get 24122, which is below 24125, so the clamp returns 24125, again month 5 of 2010. The step into the current year works the same way against the upper bound, where a later month is lowered to the current one.

Clamping alone cannot replace the year guards. If the selection is already in the minimum year but later than the minimum month, subtracting twelve and clamping would jump to the minimum month, whereas today the year-left arrow does nothing there. So the year listeners keep refusing on the year itself, with `<=` against the minimum year and `>=` against the current year, and only a step that passes its guard reaches the shared arithmetic. This also keeps the callback quiet on a refused click, because `updateDate` runs only after a real step.

The restore path is where the result does change. Suppose the current month is month 4 of 2019, position 24232, and the saved state holds month 6 of 2019, position 24234. Today the view takes month 6 and passes it to `updateDate`. With the clamp it takes 24232, so the selection becomes month 4 of 2019 before `updateDate` runs, and the callback hears the corrected month rather than the saved one. A saved month inside the range passes through untouched, and the `Bundle` keys stay as they are, so existing saved state remains readable.

The month-left gap closes with the same numbers. With the minimum at month 2 of 2010 and a selection of month 1 of 2010, the present guard sees no equality, finds the month greater than 0 and moves to month 0, and `minMonthReached` stays false. The new guard compares 24121 with 24122, finds it at or below the minimum and returns, and the arrow is greyed out by the same comparison. The description above `checkButtonsStatus` has to say "at or before" for this arrow, since it currently names only the minimum month itself.

One trap is a clock set so far back that the current month lies before the minimum. `coerceIn` throws an `IllegalArgumentException` when its lower bound exceeds its upper bound, which would turn a wrong clock into a crash during restore. I apply `coerceAtMost` with the latest month first and `coerceAtLeast` with the earliest month second, so a reversed range simply yields the minimum. The latest month is read from `archiveDateUtils` on every use, as the present listeners do, because the current month can change while the view is on screen.

If the clock moves back while the view stays open, the selection can also end up after the current month without any restore. A month-left click then lands on the current month at most, instead of stepping back through months that are still in the future. This follows from clamping every step, and I want it, because it is the same correction the restore applies. `FIRST_MONTH` and `LAST_MONTH` served only the wrap branches of the month arrows, so the month count takes their place.

Tests should pin the unchanged steps first: the wrap in both directions, the month adjustment when entering the minimum and the current year, and the absence of a callback on a refused arrow. They should then restore one month before the minimum, one after the current month and one inside the range, and check both the selection and the date handed to the callback. A last case with the current month before the minimum should confirm that a restore settles on the minimum month without an exception.

@@ -38,11 +38,10 @@
 
     companion object {
         /**
-         * Month bounds follow java.util.Calendar numbering, where 0 is the first month and 11 the
-         * last.
+         * Months follow java.util.Calendar numbering, 0 to 11, so a year and month pair maps to the
+         * single running number year * MONTHS_IN_YEAR + month.
          */
-        private const val FIRST_MONTH = 0
-        private const val LAST_MONTH = 11
+        private const val MONTHS_IN_YEAR = 12
     }
 
     constructor(context: Context?) : super(context)
@@ -79,6 +78,24 @@
         calendar.time = minDate
         calendar
     }
+
+    /**
+     * The selection as one running month number. Writing it sets selectedMonth and selectedYear
+     * together, so a step over a year boundary needs no separate case.
+     */
+    private var selectedPosition: Int
+        get() = toPosition(selectedYear, selectedMonth)
+        set(value) {
+            selectedYear = value / MONTHS_IN_YEAR
+            selectedMonth = value % MONTHS_IN_YEAR
+        }
+    private val earliestPosition: Int
+        get() = toPosition(minDateCalendar.get(Calendar.YEAR), minDateCalendar.get(Calendar.MONTH))
+    /**
+     * Read anew on every use, because the current month can change while the view is open.
+     */
+    private val latestPosition: Int
+        get() = toPosition(archiveDateUtils.getCurrentYear(), archiveDateUtils.getCurrentMonth())
 
     private var dateChangeCallback: ((ArchiveDate) -> Unit)? = null
 
@@ -100,13 +117,29 @@
         selectedYear = archiveDateUtils.getCurrentYear()
     }
 
+    private fun toPosition(year: Int, month: Int): Int = year * MONTHS_IN_YEAR + month
+
+    /**
+     * Brings a position to the nearest month of the archive range. The lower bound is applied last
+     * instead of using coerceIn, which throws when a wrong device clock puts the current month
+     * before the minimum month. The minimum month wins in that case.
+     */
+    private fun limitToArchive(position: Int): Int =
+            position.coerceAtMost(latestPosition).coerceAtLeast(earliestPosition)
+
+    /**
+     * Moves the selection by the given number of months, backwards if negative, and publishes it.
+     * Callers check first that their arrow may move at all.
+     */
+    private fun moveSelection(months: Int) {
+        selectedPosition = limitToArchive(selectedPosition + months)
+        updateDate()
+    }
+
     private fun isMonthCanBeIncreased(): Boolean {
-        val currentYear = archiveDateUtils.getCurrentYear()
-        val currentMonth = archiveDateUtils.getCurrentMonth()
-
         // True while the selection lies before the current month. With current month 4 of year Y,
         // month 3 of Y or 11 of Y-1 may still increase, but month 4 of Y may not.
-        return selectedYear < currentYear || (selectedYear == currentYear && selectedMonth < currentMonth)
+        return selectedPosition < latestPosition
     }
 
     /**
@@ -127,15 +160,15 @@
 
     /**
      * Recomputes all four arrows from the selection: month right is off at the current month,
-     * month left at the minimum month, year left at or below the minimum year, and year right at
-     * or above the current year.
+     * month left at or before the minimum month, year left at or below the minimum year, and year
+     * right at or above the current year.
      */
     private fun checkButtonsStatus() {
         val isNotActiveButton = !isMonthCanBeIncreased()
         var imageButton = findViewById<View>(R.id.aaMonthDataSwitcher).findViewById<ImageButton>(R.id.dsRightButton)
         changeButtonStatus(isNotActiveButton, imageButton)
 
-        val minMonthReached = selectedMonth == minDateCalendar.get(Calendar.MONTH) && selectedYear == minDateCalendar.get(Calendar.YEAR)
+        val minMonthReached = selectedPosition <= earliestPosition
         imageButton = findViewById<View>(R.id.aaMonthDataSwitcher).findViewById<ImageButton>(R.id.dsLeftButton)
         changeButtonStatus(minMonthReached, imageButton)
 
@@ -148,41 +181,21 @@
 
     private fun setMonthChangeListeners() {
         findViewById<View>(R.id.aaMonthDataSwitcher).findViewById<ImageButton>(R.id.dsLeftButton).setOnClickListener {
-            // Stops at the minimum archive month, otherwise steps back one month and wraps from 0
-            // to 11 of the previous year. With minimum month 2 of year M, month 0 of year M+1
-            // becomes 11 of year M.
-            if (selectedMonth == minDateCalendar.get(Calendar.MONTH) && selectedYear == minDateCalendar.get(Calendar.YEAR)) {
+            // Stops at or before the minimum archive month, otherwise steps back one month and
+            // wraps from 0 to 11 of the previous year. With minimum month 2 of year M, month 0 of
+            // year M+1 becomes 11 of year M.
+            if (selectedPosition <= earliestPosition) {
                 return@setOnClickListener
             }
-            if (selectedMonth > FIRST_MONTH) {
-                selectedMonth--
-                updateDate()
-            } else {
-                if (selectedYear > minDateCalendar.get(Calendar.YEAR)) {
-                    selectedMonth = LAST_MONTH
-                    selectedYear--
-                    updateDate()
-                }
-            }
+            moveSelection(-1)
         }
         findViewById<View>(R.id.aaMonthDataSwitcher).findViewById<ImageButton>(R.id.dsRightButton).setOnClickListener {
-            val currentYear = archiveDateUtils.getCurrentYear()
-
             if (!isMonthCanBeIncreased()) {
                 return@setOnClickListener
             }
 
-            // Steps forward one month, wrapping from 11 to 0 of the next year. The guard above
-            // keeps the result from passing the current month.
-            if (selectedMonth < LAST_MONTH) {
-                selectedMonth++
-            } else {
-                if (selectedYear < currentYear) {
-                    selectedMonth = FIRST_MONTH
-                    selectedYear++
-                }
-            }
-            updateDate()
+            // Steps forward one month, wrapping from 11 to 0 of the next year.
+            moveSelection(1)
         }
     }
 
@@ -194,31 +207,16 @@
 
             // Moving into the minimum year raises the month to the minimum month if needed: with
             // minimum month 5, a selected month of 2 ends at 5.
-            selectedYear--
-
-            if (selectedYear == minDateCalendar.get(Calendar.YEAR) && selectedMonth < minDateCalendar.get(Calendar.MONTH)) {
-                selectedMonth = minDateCalendar.get(Calendar.MONTH)
-            }
-
-            updateDate()
+            moveSelection(-MONTHS_IN_YEAR)
         }
         findViewById<View>(R.id.aaYearDataSwitcher).findViewById<ImageButton>(R.id.dsRightButton).setOnClickListener {
-            val currentYear = archiveDateUtils.getCurrentYear()
-            val currentMonth = archiveDateUtils.getCurrentMonth()
-
-            if (selectedYear >= currentYear) {
+            if (selectedYear >= archiveDateUtils.getCurrentYear()) {
                 return@setOnClickListener
             }
 
             // Moving into the current year lowers a month that would lie in the future: a selected
             // month of 9 with current month 6 ends at 6.
-            selectedYear++
-
-            if (selectedYear == currentYear && selectedMonth > currentMonth) {
-                selectedMonth = currentMonth
-            }
-
-            updateDate()
+            moveSelection(MONTHS_IN_YEAR)
         }
     }
 
@@ -283,10 +281,11 @@
         var baseState = state
         // Only a Bundle built by onSaveInstanceState carries the selection. Its nested superState
         // is unwrapped before it reaches super, and updateDate sends the restored month to the
-        // callback again.
+        // callback again. The archive range may have changed since the state was saved, so a month
+        // outside it is replaced by the nearest allowed one first.
         if (baseState is Bundle) {
-            selectedMonth = baseState.getInt("selectedMonth")
-            selectedYear = baseState.getInt("selectedYear")
+            val savedPosition = toPosition(baseState.getInt("selectedYear"), baseState.getInt("selectedMonth"))
+            selectedPosition = limitToArchive(savedPosition)
             updateDate(false)
             baseState = baseState.getParcelable("superState")
         }
